PaintBean accepts a canvas bitmap through setmBitmap but gives no way to read it back. Whatever a caller stores there is lost to every reader of the step. The stored canvas bitmap should be retrievable, and it must stay separate from the material bitmap.

The bean has two bitmap fields. `bitmap` is the material image, with the matching `getBitmap` and `setBitmap`, and drawing code hands it to `canvas.drawBitmap` together with the step's matrix. `mBitmap` carries the comment 画布位图 and has only a setter, `setmBitmap`. No method returns it. The drawing view does call `bean.setmBitmap(canvas_bitmap)`, so a canvas bitmap really is being recorded. Because nothing can return it, any code that later wants that snapshot for the step has no way to get it, and the call has no visible effect. The class comment also describes only the material bitmap, so the second field is undocumented.

The fix is a getter named `getmBitmap`, paired with the existing setter. The name is odd, but it matches `setmBitmap` exactly, so the accessor pair stays consistent. Renaming the setter would break a caller that already uses it, so I leave it alone. I also rule out folding the canvas bitmap into `bitmap`. That field is the material drawn through `getBitmap()` with the step's matrix, and a canvas snapshot stored there would overwrite the material and be drawn as if it were one.

The getter follows the file's rules. It does no checking and returns the stored object itself, the same way `getPaint` and `getPath` do. It returns null until the setter has been called, which also holds after the four-argument constructor. I update the class comment to mention the canvas bitmap and to say it is kept apart from the material bitmap. No other accessor or constructor changes, so every existing call compiles and behaves as before.

Take a bean where `setBitmap(material)` and `setmBitmap(canvas)` have both been called. Today `getBitmap()` returns `material` and `canvas` cannot be reached at all. Afterwards `getBitmap()` still returns `material` and `getmBitmap()` returns the same `canvas` instance. For a fresh `new PaintBean(1, 2, 3, 4)`, `getmBitmap()` returns null. A test should check both cases, including that the returned object is identical to the one passed in.

@@ -13,7 +13,8 @@
 /**
  * One recorded drawing step: its type ("line", "eraser", "straight", "arrow", "rect", "circle",
  * "triangle", "material"), the paint and path or the end points, and for a material its bitmap,
- * size and matrix.
+ * size and matrix. A step may also carry the canvas bitmap, which is held in its own field and
+ * never replaces the material bitmap.
  */
 public class PaintBean {
     /**
@@ -79,6 +80,14 @@
      */
     public void setPath(Path path) {
         this.path = path;
+    }
+
+    /**
+     * Returns the canvas bitmap stored with this step, or null if setmBitmap was never called.
+     * Kept by reference like the paint and path, and separate from the material bitmap.
+     */
+    public Bitmap getmBitmap() {
+        return mBitmap;
     }
 
     // 画布位图
